The link picker screen in MemoryAddLinkActivity writes several of its rules out more than once. The two empty-list variants repeat the same view setup, the title text and the load-more switch are spelled out in both halves of an if/else, the search box is read and converted again at each use, and the "links added" event is logged by two identical calls. Anyone adjusting one copy has to find and match the other. State each rule once, and keep everything users, the server and event tracking see exactly as it is today.

The success path of loadLinks ends with a nested if/else that decides what the empty view shows. Both inner branches make emptyView visible, call setTitleVisibility(false), and set an icon and a content string. Only the icon and the string differ between them. A maintainer who wants the title shown in the empty state, for example, has to make the same change twice, and nothing in the code warns when one of the two is forgotten.

The same habit shows up in smaller forms nearby. The hasNext check turns a boolean expression into an if/else that passes true in one branch and false in the other to setEnableLoadMore. updateTitleBar evaluates selectedCount > 0 twice and fetches ai_assistant_add_link_title in both branches. The expression binding!!.etSearch.text.toString() is written four times, and two of those also repeat trim(). Finally, the dialog callback and the success callback of addMemory contain the same EventTracker.log call with the same two arguments.

None of this is wrong at runtime, so the goal is purely structural: each rule gets one place, and the calls made on views, the request and the tracker stay the same. That constraint matters more than brevity, so wherever a shorter form would reorder calls or change which text is used, I keep the longer one.

For the empty state I want a private updateEmptyView that onSuccess calls after onFinish, at the point where the nested block sits now. It hides the view and returns when links has rows. Otherwise it sets the view up once and picks the icon and the message by whether there is search text. Keeping it in the activity is enough, because it depends on links, the binding and string resources that the activity already owns.

The order of calls deserves care. Today each branch sets visibility, then the icon, then the title visibility, then the content. I could group the shared calls first and leave only the icon and content in a branch, but that would move setTitleVisibility ahead of setIcon. It probably makes no difference to the view, yet I would have to check its implementation to be sure. Choosing the values inline inside setIcon and setContent keeps the present order and avoids the question altogether.

The search text has one trap. The request uses the trimmed text, while the empty state uses the raw text. If the box holds three spaces, the present code sends no keyword, but an empty result still shows icon_search_empty and formats search_results_empty with those spaces. One could argue that the no-links message fits better there, but changing it would alter what users see, so it does not belong in a refactor.

For that reason the shared property, searchText, returns the raw text, and loadLinks trims it into a local keyword. With " tea " in the box, the present code trims twice and puts "tea" into params; the new code trims once and puts in the same "tea". With three spaces, keyword is empty and nothing is added to params, while updateEmptyView still sees a non-empty searchText and picks the search variant, just as it does now.

searchText has to be a getter rather than a stored value. The empty state reads the box when the response arrives, not when the request is sent, so text typed in between already shows up in the message. Passing the request's keyword into updateEmptyView would look tidy, but it would change that timing and also swap raw text for trimmed text. Inside updateEmptyView I read the property once into a local, so the test for emptiness and the formatted message use the same string.

The load-more switch needs no helper. resp.data?.hasNext == true is already a plain Boolean: it is false when data is null, when hasNext is null, and when hasNext is false. Those are exactly the cases that reach the else branch today. Passing the comparison straight to setEnableLoadMore therefore gives the same argument for every response, and it still happens right after pageCursor is taken from the response.

In updateTitleBar I fetch the base title once and keep the condition in hasSelection. With selectedCount at 3, the present code enables the right action and sets the base title followed by (3); the new code builds the same text from baseTitle. With selectedCount at 0, the action is disabled and the plain title is shown in both versions. The enable call still comes before the title call.

For the tracking event I considered one function that logs and finishes the screen, since both callbacks do both things. Their steps in between differ, though: the dialog callback calls dialog.dismiss() before finish(), while the submit callback dismisses the loading dialog and shows a toast first. Folding finish() into a shared function would either reorder those steps or need a parameter for them. A small logAddResult that only sends the event keeps both sequences readable and guarantees that the two paths report the same code and source type.

Nothing public has to move. The new members are private, and loadLinks and updateTitleBar keep their signatures. The memory dialog and the memory fragment open this screen through Launcher.start with a column id and a remaining limit, and that entry point is not involved. The existing comment above the dialog callback, which says it logs the same event code as a successful submit, stays true and is now backed by a shared function. The explanation of raw versus empty search text moves to updateEmptyView, where the decision is made.

The checks worth having are about equivalence. With an empty response, a box holding "tea" should give the search icon and a message containing "tea", a box holding only spaces should also give the search icon while the request carries no keyword, and an empty box should give icon_links_empty with ai_assistant_add_link_empty. A response with at least one usable row should hide the empty view. Load-more should be enabled for hasNext true and disabled for false and for a missing data object.

Two more checks cover the rest: the title with no selection and with one selected link, and one event with MemorySourceType.LINKS.typeCode from each of the two success paths. The event should still precede the dismissal in both. These probably need a UI or instrumented test, because every rule ends in a call on a bound view or on the tracker; otherwise a manual pass through the same inputs covers them.

@@ -87,6 +87,10 @@
     val maxCount: Int get() = addMaxCountLazy.value
     val columnId: String get() = columnIdLazy.value
     private val selectedCount: Int get() = selectedIds.size
+    /**
+     * Raw, untrimmed text of the search box, read again on every access.
+     */
+    private val searchText: String get() = binding!!.etSearch.text.toString()
 
     override fun initBinding() {
         setBinding(MemoryAddLinkActivityBinding.inflate(layoutInflater))
@@ -134,7 +138,7 @@
             // When the dialog's callback fires it logs the same event code as a successful submit,
             // then closes both the dialog and this screen.
             dialog.show(columnId) {
-                EventTracker.log(ActionEvent.EventCode.CODE_MEMORY_ADD_LINK_AND_NOTION_RESULT, MemorySourceType.LINKS.typeCode)
+                logAddResult()
                 dialog.dismiss()
                 finish()
             }
@@ -231,8 +235,9 @@
         params["columnId"] = columnId
         // The keyword is trimmed and sent only when something is left, so a box holding only
         // spaces loads the same list as an empty one.
-        if (binding!!.etSearch.text.toString().trim().isNotEmpty()) {
-            params["keyword"] = binding!!.etSearch.text.toString().trim()
+        val keyword = searchText.trim()
+        if (keyword.isNotEmpty()) {
+            params["keyword"] = keyword
         }
         pageCursor?.let { cursor ->
             params["pageCursor"] = cursor
@@ -249,11 +254,7 @@
                 // Load-more stays enabled only while the server reports another page; for example,
                 // with hasNext false after the second page of 20, the footer stops offering more.
                 pageCursor = resp.data?.pageCursor
-                if (resp.data?.hasNext == true) {
-                    binding!!.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding!!.refreshLayout.setEnableLoadMore(false)
-                }
+                binding!!.refreshLayout.setEnableLoadMore(resp.data?.hasNext == true)
                 resp.data?.content?.forEach {
                     // Entries without a string id are skipped; other missing fields default to
                     // empty text or a time of 0.
@@ -271,24 +272,7 @@
                 }
                 mLinkAdapter.notifyDataSetChanged()
                 onFinish.invoke()
-                // The empty state uses the raw search text: any text, even spaces, shows the
-                // search-empty icon and a message containing that text, while an empty box shows
-                // the no-links message.
-                if (links.isEmpty()) {
-                    if (binding!!.etSearch.text.toString().isNotEmpty()) {
-                        binding!!.emptyView.visibility = View.VISIBLE
-                        binding!!.emptyView.setIcon(R.drawable.icon_search_empty)
-                        binding!!.emptyView.setTitleVisibility(false)
-                        binding!!.emptyView.setContent(getString(R.string.search_results_empty, binding!!.etSearch.text.toString()))
-                    } else {
-                        binding!!.emptyView.visibility = View.VISIBLE
-                        binding!!.emptyView.setIcon(R.drawable.icon_links_empty)
-                        binding!!.emptyView.setTitleVisibility(false)
-                        binding!!.emptyView.setContent(getString(R.string.ai_assistant_add_link_empty))
-                    }
-                } else {
-                    binding!!.emptyView.visibility = View.GONE
-                }
+                updateEmptyView()
             }
 
             override fun onFailed(e: Throwable) {
@@ -304,12 +288,44 @@
     private fun updateTitleBar() {
         // With 3 selected, the right action is enabled and the title reads the base title followed
         // by (3); with none, it is disabled and the plain title is shown.
-        binding!!.titleBar.setRightTextEnabled(selectedCount > 0)
-        if (selectedCount > 0) {
-            binding!!.titleBar.setTitleText("${getString(R.string.ai_assistant_add_link_title)}($selectedCount)")
-        } else {
-            binding!!.titleBar.setTitleText(getString(R.string.ai_assistant_add_link_title))
-        }
+        val hasSelection = selectedCount > 0
+        val baseTitle = getString(R.string.ai_assistant_add_link_title)
+        binding!!.titleBar.setRightTextEnabled(hasSelection)
+        binding!!.titleBar.setTitleText(if (hasSelection) "$baseTitle($selectedCount)" else baseTitle)
+    }
+
+    /**
+     * Shows the empty view when links has no rows and hides it otherwise. The raw search text
+     * picks the variant: any text, even spaces, shows the search-empty icon and a message
+     * containing that text, while an empty box shows the no-links message.
+     */
+    private fun updateEmptyView() {
+        if (links.isNotEmpty()) {
+            binding!!.emptyView.visibility = View.GONE
+            return
+        }
+        val text = searchText
+        val isSearching = text.isNotEmpty()
+        binding!!.emptyView.visibility = View.VISIBLE
+        binding!!.emptyView.setIcon(
+            if (isSearching) R.drawable.icon_search_empty else R.drawable.icon_links_empty
+        )
+        binding!!.emptyView.setTitleVisibility(false)
+        binding!!.emptyView.setContent(
+            if (isSearching) {
+                getString(R.string.search_results_empty, text)
+            } else {
+                getString(R.string.ai_assistant_add_link_empty)
+            }
+        )
+    }
+
+    /**
+     * Logs that links were added; shared by the new-link dialog and the submit action so both
+     * report the same event.
+     */
+    private fun logAddResult() {
+        EventTracker.log(ActionEvent.EventCode.CODE_MEMORY_ADD_LINK_AND_NOTION_RESULT, MemorySourceType.LINKS.typeCode)
     }
 
     fun submitLinks() {
@@ -341,7 +357,7 @@
             // The event is logged and the screen closed only after the server accepts the request;
             // on failure the screen and selection stay as they were.
             override fun onSuccess(t: BaseDataBean<CoMemoryAddMemory>) {
-                EventTracker.log(ActionEvent.EventCode.CODE_MEMORY_ADD_LINK_AND_NOTION_RESULT, MemorySourceType.LINKS.typeCode)
+                logAddResult()
                 dismissLoadingDialog()
                 R.string.common_btn_added.showToastSuccess()
                 finish()
